The Violet Flash dash does not move the player the same distance in every direction. The sideways part of the launch uses a different multiplier from the forward/backward part, so facing east or west gives a shorter dash than facing north or south. The effect amplifier also scales the two axes differently. On top of that, looking straight up or down still throws the player at full horizontal speed. The dash should follow the actual look direction, with the same strength whichever way the player faces.

Right now `execute` builds the launch vector from three separately written components. The x part is `sin(m_146908_ + 180°)·3·(1 + a/5)` and the z part is `cos(m_146908_)·2·(2 + a/10)`. Here `a` is the amplifier of `MobEffects.f_19591_`, and it is looked up again inside each component through its own `instanceof LivingEntity` pattern. With no effect that is a horizontal length of 3 along x and 4 along z. With a = 5 it is 6 along x and 5 along z. So the length of the horizontal push depends on yaw, and which axis is stronger even flips as the amplifier rises. Neither component looks at `m_146909_`, so pitch only adds the vertical part and never takes anything away from the horizontal part.

Take yaw = 90 and pitch = 0 with no effect. Today this gives x = −3 and z ≈ 0, while yaw = 0 gives x = 0 and z = 4. Take pitch = −90 (looking straight up) and yaw = 0. Today that gives y = 2 but still z = 4, so the player is thrown up and sideways at full speed. The intended dash is plainly "go where I'm looking". The mismatch reads like two constants that drifted apart rather than a deliberate choice.

I will compute one horizontal speed, `2·(2 + a/10)·cos(pitch)`, and split it with `−sin(yaw)` and `cos(yaw)`. That is exactly today's z formula, and `−sin(yaw)` equals the `sin(yaw + 180°)` already used for x. So facing straight along z with level pitch gives the same result as before, and only the other headings change. I could instead keep the x factor of 3·(1 + a/5) for both axes. But that would grow much faster with the amplifier and roughly double the dash at high levels, and that is a balance change the task does not ask for. The vertical component stays `sin(−pitch)·(2 + a/5)`, because its behaviour is not part of the complaint.

The three repeated amplifier ternaries go into one private static helper that returns the amplifier or 0. The new formula then reads it once into a local. This is part of the rewrite rather than a separate cleanup: the new formula needs the value in two places through a shared horizontal factor, and inlining the pattern twice more would be unreadable. The helper is private, so nothing outside relies on its name. The `execute` signature, the sound call and the capability flag are untouched. The comment above the velocity and the class header both describe the old per-axis factors, so both have to be rewritten to describe the uniform speed and the pitch scaling.

With the new lines, yaw = 90 and pitch = 0 with no effect gives x = −4 and z ≈ 0, the same length as yaw = 0. With a = 5 and any yaw, the horizontal length is 5 instead of switching between 6 and 5. Pitch = −90 gives horizontal ≈ 0 and y = 2, so the dash goes straight up. Pitch = 45 gives y ≈ −1.41 and a horizontal length of about 2.83. Non-living entities still get a = 0, because the helper keeps the same `instanceof LivingEntity` check.

A test should pin down a few things. First, the horizontal length `sqrt(x² + z²)` is equal for yaw 0, 90, 180 and 270 at pitch 0, both with and without the effect. Second, yaw 0, pitch 0, a = 0 still yields (0, 0, 4). Third, pitch ±90 yields a horizontal length near zero while y keeps its current value.

@@ -1,8 +1,10 @@
 /*
  * Builds a Vec3 from the entity's m_146908_() and m_146909_() angles and passes it to m_20256_. It
  * then plays "fireforce:vfswoosh" at the given coordinates and sets VioletFlashEightfoldStrike to
- * true. Each component grows with the amplifier of MobEffects.f_19591_ when the entity is a
- * LivingEntity that has that effect. No unlock or cooldown state is checked.
+ * true. The horizontal part has the same length whichever way m_146908_() points and shrinks with
+ * the cosine of m_146909_(), so the dash follows the look direction. Both the horizontal and the
+ * vertical speed grow with the amplifier of MobEffects.f_19591_ when the entity is a LivingEntity
+ * that has that effect. No unlock or cooldown state is checked.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -23,15 +25,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With amplifier a (0 without the effect): x = sin(m_146908_ + 180°)·3·(1 + a/5), y =
-		// sin(−m_146909_)·(2 + a/5), z = cos(m_146908_)·2·(2 + a/10). With a = 0 and m_146908_ = 0
-		// this gives x = 0 and z = 4. With a = 5, the x factor doubles from 3 to 6, y's factor is
-		// 3, and z's factor is 5.
-		entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 3 * (1 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19564_() : 0) / 5.0),
-				(Math.sin(Math.toRadians(0 - entity.m_146909_())) + 0) * (2 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19591_)
-						? _livEnt1.m_21124_(MobEffects.f_19591_).m_19564_()
-						: 0) / 5.0),
-				Math.cos(Math.toRadians(entity.m_146908_())) * 2 * (2 + (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19591_) ? _livEnt2.m_21124_(MobEffects.f_19591_).m_19564_() : 0) / 10.0)));
+		// With amplifier a (0 without the effect), yaw = m_146908_ and pitch = m_146909_:
+		// horizontal speed h = 2·(2 + a/10)·cos(pitch), x = −sin(yaw)·h, z = cos(yaw)·h and
+		// y = sin(−pitch)·(2 + a/5). With a = 0 and both angles 0 this gives x = 0 and z = 4; with
+		// yaw = 90 it gives x = −4 and z ≈ 0, so the speed no longer depends on the facing.
+		double amplifier = effectAmplifier(entity);
+		double yaw = Math.toRadians(entity.m_146908_());
+		double pitch = Math.toRadians(entity.m_146909_());
+		double horizontal = 2 * (2 + amplifier / 10.0) * Math.cos(pitch);
+		entity.m_20256_(new Vec3(-Math.sin(yaw) * horizontal, Math.sin(-pitch) * (2 + amplifier / 5.0), Math.cos(yaw) * horizontal));
 		// The m_5776_() result picks the sound call: m_5594_ with a null first argument when
 		// false, m_7785_ when true. Both use the same sound id, the AMBIENT source, volume 1 and
 		// pitch 1.
@@ -51,4 +53,10 @@
 			});
 		}
 	}
+
+	private static int effectAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_))
+			return _livEnt.m_21124_(MobEffects.f_19591_).m_19564_();
+		return 0;
+	}
 }
